The order detail task gives callers no way to learn how it ended. A mode above 1 builds a fully populated launch intent and then drops it, so that mode is useless. A caller also cannot react once the detail is shown or an error appears. If the task is cancelled, the loading dialog stays on screen for good. Callers should be able to optionally receive the outcome: the loaded detail with its launch intent, a failure, or a cancellation. A cancelled task must also close its dialog. Existing callers that pass no listener must behave as they do now.

The task is built on the UI thread and shows a LoadingDialog in the constructor. In the background it calls ApiClient.getOrderDetail, and onPostExecute then decides what to do. For a null result it shows the network error. For a result whose status is not a success it shows the server message. For a successful result it either builds an intent to BaseActivity (mode 0 or above) or adds a WeShopOrderDetailPage to the container (negative mode). It dismisses the dialog last. Nothing leaves the task afterwards. The intent lives in a private field, and orderDetail is private too.

The comment on the mode field states the first gap outright. Values above 1 build the launch intent but start no activity. The task fills that intent with the detail, the ActionItem, its identifiers and, unless the action keeps history, the NO_HISTORY flag, and then throws it away. A caller that wants the intent started differently has no way to get it. Examples are a different request code or starting it from a fragment. So mode 2 today is the same network round trip as mode 0, with the result lost.

The second gap is that the caller is never told when things are done. A screen that wants to refresh itself after the inline page is added cannot tell when that happened. The same is true of a screen that wants to re-enable a button after an error, or close itself. The only signal is the dialog disappearing.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only dismisses the dialog in onPostExecute. If anyone cancels the task, for example when the hosting screen is torn down, the dialog stays up with nothing left to close it. The header comment says the dialog is dismissed after every outcome, and that is not true for this one.

I will address all three with one optional callback. A nested interface gets one method for each outcome. The loaded method receives the detail and the intent. The failed method receives the result, which may be null. The cancelled method takes no arguments. It is nested in the task because it only describes this task's outcomes. Its methods carry order-detail names, so a screen can implement it next to other listeners without clashes.

A second constructor takes the listener as an extra last parameter and holds the real body. The existing six-argument constructor now delegates to it with null. Every current call compiles unchanged and gets the same behaviour on the success and failure paths. No callers of this class turned up elsewhere in the program, so the old signature matters mainly for safety.

I considered the alternatives the code itself suggests. One is a public getter for the intent or for orderDetail. That still leaves the caller guessing when to read it, because the values only exist after onPostExecute. Another is to give mode 2 a fixed behaviour of its own. That would hard-code one more launch style into the task instead of letting the caller choose. A callback delivered at the moment the outcome is known solves timing and access together.

The order inside onPostExecute matters. The error branches still call ActionLauncher.showError first, as today. Then the dialog is dismissed, and only then is the listener told. A listener that opens its own dialog or finishes the activity therefore never competes with the loading dialog. A small private helper keeps this decision out of the already deep branch structure. It returns at once without a listener. For a non-null result whose status is a success, it calls the loaded method with the result and the intent field. In every other case it calls the failed method with the result as it is. The helper repeats the same test onPostExecute uses (result != null, then result.status.success), so the two cannot disagree.

The intent passed on success depends on the mode. For modes 0 and 1 it is the intent that was just started, which is harmless to hand over. For modes above 1 it is the unused intent, which is the point of the feature. For a negative mode the inline branch never assigns the field, so the listener receives null. The interface documentation says so, and I add a comment in the inline branch so nobody starts assigning it there by accident. An AsyncTask instance can only be executed once, so the field cannot carry an intent left over from an earlier run.

For cancellation I override the no-argument onCancelled. It dismisses the dialog, tells the listener, and calls super. On newer platform levels the default onCancelled with a result probably delegates to the no-argument version. On older levels the no-argument version is what gets called. Overriding that one therefore covers both without depending on the API level. I have not checked what minimum level the app targets, which is another reason to avoid the newer overload.

A cancelled task never reaches onPostExecute, so the listener gets exactly one call per task: loaded, failed or cancelled. The interface documentation promises that, and a test should hold it to it.

On the failure path the listener gets null for a network failure, whether that null came from the client itself or from the exception that loadOrderDetail catches and prints. For a server-side failure it gets the result carrying the server's status. The listener can tell the two apart without a second flag. I extend the comment on the null branch to say the listener receives that null.

Take a successful load with mode 2. Today the intent to BaseActivity is built with its extras, and NO_HISTORY is set when keepHistory is false. No activity starts, the dialog is dismissed, and nothing else happens. With the change the same intent is built and the dialog is dismissed. Then onOrderDetailLoaded receives the detail and that intent, and the caller can start it as it likes. With a null result in mode 0, today the network_error string is shown and the dialog dismissed. Afterwards the same happens, followed by onOrderDetailFailed with null. For a task cancelled while loading, the dialog today stays visible indefinitely. Afterwards it is dismissed and onOrderDetailCancelled runs.

The only change a listener-less caller notices is that cancelling now closes the dialog, and the task asks for exactly that. I also correct the header comment, the mode field comment and the constructor documentation so none of them still claims the old behaviour. Tests should cover the following. Each mode calls the loaded method once, with a non-null intent for modes 0 and above and null for a negative mode. A null result and an unsuccessful status each call the failed method with the matching argument. A cancelled task calls only the cancelled method and dismisses the dialog. The six-argument constructor works with no listener at all and does not crash on any of these paths.

@@ -3,7 +3,9 @@
  * inline. The constructor shows a loading dialog, doInBackground stores the result of
  * ApiClient.getOrderDetail in orderDetail, and onPostExecute acts on the status and mode. Modes 0
  * and 1 send the detail and the action's identifiers as intent extras, and a negative mode adds a
- * WeShopOrderDetailPage to the container. The dialog is dismissed after every outcome.
+ * WeShopOrderDetailPage to the container. An optional Listener hears about every outcome: a loaded
+ * detail together with the launch intent (so a mode above 1 can start it itself), a failure, or a
+ * cancellation. The dialog is dismissed after every outcome, including cancellation.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
 
 public final class OrderDetailTask extends AsyncTask<Object, Void, OrderDetailInfo>
 {
+    /**
+     * Receives the outcome of the task on the UI thread, after the loading dialog is dismissed.
+     * Exactly one method is called per task.
+     */
+    public interface Listener
+    {
+        /**
+         * The detail loaded successfully. intent is the launch intent built for a mode of 0 or
+         * more, already started for modes 0 and 1 and left to the listener for higher modes; it
+         * is null for a negative mode, where the page has been added to the container.
+         */
+        void onOrderDetailLoaded(OrderDetailInfo detail, Intent intent);
+
+        /**
+         * Loading failed and the error has been shown. result is null for a network failure and
+         * otherwise carries the server's status.
+         */
+        void onOrderDetailFailed(OrderDetailInfo result);
+
+        /**
+         * The task was cancelled before it delivered a result; nothing was shown or started.
+         */
+        void onOrderDetailCancelled();
+    }
+
     private Context context;
 
     private Intent intent;
@@ -39,18 +66,34 @@
     private LayoutRelative container;
 
     /**
-     * Values above 1 build the launch intent in onPostExecute but start no activity.
+     * Values above 1 build the launch intent in onPostExecute but start no activity; the intent is
+     * handed to the listener instead, so the caller can start it in its own way.
      */
     private int mode;
 
     private InnerItem innerItem;
+
+    /**
+     * May be null, in which case nobody is told of the outcome.
+     */
+    private Listener listener;
 
     /**
      * The dialog is created and shown here, so the task has to be built on the UI thread. A
      * mode of 0 starts the activity, 1 starts it for a result, and a negative value renders
-     * inline.
+     * inline. Nobody is told of the outcome.
      */
     public OrderDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams)
+    {
+        this(context, actionItem, mode, innerItem, container, layoutParams, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, and additionally reports the outcome to
+     * listener, which may be null. A mode above 1 is only useful with a listener, since the
+     * built intent is not started.
+     */
+    public OrderDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams, Listener listener)
     {
         this.context = context;
         this.actionItem = actionItem;
@@ -58,6 +101,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.listener = listener;
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
@@ -102,11 +146,13 @@
                     {
                         ((Activity) context).startActivityForResult(intent, 60234);
                     }
+                    // A mode above 1 starts nothing here; the intent reaches the listener instead.
                 }
                 else
                 {
                     // The inline page uses the container and layoutParams given to the constructor
-                    // and needs context to be a BaseActivity.
+                    // and needs context to be a BaseActivity. intent stays null on this path, and
+                    // that null is what the listener receives.
                     WeShopOrderDetailPage v = new WeShopOrderDetailPage(context);
                     v.setLayoutParams(layoutParams);
                     v.setData((BaseActivity) context, orderDetail);
@@ -123,11 +169,47 @@
         else
         {
             // A null result, from an exception in loadOrderDetail or from the client itself, is
-            // treated as a network failure.
+            // treated as a network failure, and the listener receives that null.
             ActionLauncher.showError((Activity) context, context.getString(R.string.network_error), null);
         }
         dialog.dismiss();
+        notifyListener(result);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so the dialog still has to be
+     * dismissed here; nothing is shown or started.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        dialog.dismiss();
+        if (listener != null)
+        {
+            listener.onOrderDetailCancelled();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Reports the outcome decided in onPostExecute, using the same test for success.
+     */
+    private void notifyListener(OrderDetailInfo result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (result != null && result.status.success)
+        {
+            // intent is still null when the detail was rendered inline.
+            listener.onOrderDetailLoaded(result, intent);
+        }
+        else
+        {
+            listener.onOrderDetailFailed(result);
+        }
     }
 
     private OrderDetailInfo loadOrderDetail()
